The postal code check for the foreign-trade receptor repeats itself. The Canadian and United States branches are the same code apart from the pattern and the country. The attribute name is typed out in every message, and the same long getter chains recur in each country branch. Anyone who adjusts the wording or adds a country with a fixed format has to keep several copies in step, and a missed one gives inconsistent messages. Make each of these things exist once. Results and message texts must stay exactly as they are today for every country.

The method decides by address country what a valid postal code is. For Mexico it looks the code up and compares the state, while for Canada and the United States it hands the code to validatePattern and writes a message when that says no. The rule itself is fine. What bothers me is how often the same thing is written down, because the copies have to agree and nothing makes them agree.

The clearest case is the pair of branches for CAN and USA. Both call validatePattern with the address code, both append "el atributo ", the attribute name, " debe cumplir con el patrón ", the pattern, " cuando el país es " and the country value. Only two things differ: which FORMATO_CODIGO_POSTAL constant is used and which CPais constant supplies the value. That is one operation with two parameters, so I want a private method, validarFormatoCodigoPostal, that takes the code, the pattern and the country.

The second repetition is the literal "CE.Receptor.Domicilio.CodigoPostal". It stands in FAIL, in SUCCESS, in the Mexican message and in both pattern messages. If the label ever changes, five places have to change together, and the compiler does not notice a typo in one of them. A single ATRIBUTO field covers all five. It sits above FAIL and SUCCESS because those two are built from it, and a field initializer cannot refer by simple name to a field declared further down.

FAIL and SUCCESS are also StringBuilder objects although they hold fixed text. That forces a toString call on the success path and a copy through new StringBuilder(FAIL) on the failure path, where appending directly would corrupt the prefix for the next call. As plain strings they cannot be altered by accident, and the failure text becomes FAIL + MSG. Concatenating a StringBuilder uses its toString, so the resulting characters are the same. MSG stays a StringBuilder, since it really is filled during validation.

The third repetition is the chain complemento.getReceptor().getDomicilio() followed by getCodigoPostal or getPais, which shows up in each country comparison and again in each use of the code. I read both values once into codigo and pais right after the guard. They have to be read inside the guarded block, because the condition just above is what establishes that the address, the code and the country are not null. Reading them earlier would throw for an invoice without the complement.

I considered going further and keeping the patterns in a map keyed by CPais, so that the two branches would disappear altogether. With two entries that is more machinery than it saves, and Mexico would still need its own branch because it compares states and not shapes. An explicit chain of three comparisons, each followed by its own check, reads well enough. A third country with a fixed format would then cost one pattern constant and one short branch.

I leave the address state as it is, read through its getter in the Mexican branch. It belongs to that one branch, so a local next to codigo and pais would hint that the other countries use it too. The name codigo is deliberate: the Mexican branch already has a codigoPostal variable holding the CodigoPostalTO from the catalogue, and reusing that name for the text would not compile. Keeping the existing variable means the comparison below it needs no change.

Take a United States address with the code "1234", which the pattern probably rejects. Today the USA branch appends "el atributo CE.Receptor.Domicilio.CodigoPostal debe cumplir con el patrón ", the text of FORMATO_CODIGO_POSTAL_USA, " cuando el país es " and CPais.USA.value(). The message then gets the prefix "CE.Receptor.Domicilio.CodigoPostal inválido: " and the result is set to 0. With the shared method, formato is that same constant and pais is CPais.USA, because that comparison is what selects the branch, so every appended piece is equal and in the same order. Canada works the same way with its own constant.

For Mexico, suppose the code is "06600", the address state is "JAL" and the catalogue answers "DIF". Both before and after, the text contains "el atributo (06600) CE.Receptor.Domicilio.CodigoPostal debe contener una clave de estado (DIF que pertenezca al estado JAL". The second parenthesis is never closed. It is tempting to fix that on the way past, but somebody may compare or display this text, and a cleanup should not alter what a caller receives. A code missing from the catalogue still yields an empty state in the same spot.

The calls to coma(MSG) stay in front of each message, including the one in the shared method. Only one branch runs per validation, so the separator is probably always empty here, but dropping it would rest on how coma treats an empty builder, which I would have to check first. Keeping it costs nothing. The explanation that the pattern is echoed so that the caller sees the expected shape moves to the Javadoc of the shared method, since it now describes both countries.

A test should pin down the complete message and not just the result number, because the texts are what this kind of cleanup can damage. I would cover a matching and a non-matching code for both CAN and USA, a Mexican state mismatch, a Mexican code absent from the catalogue, and a country outside the three, which must give the success text. It is also worth running two failing validations on the same instance and comparing the messages, to show that the prefix is not accumulating anything between calls.

@@ -21,8 +21,13 @@
 
 public class ValidacionReceptorDomicilioCodigoPostal extends AbstractValidacion implements IValidacion{
 
-	private final StringBuilder FAIL = new StringBuilder().append("CE.Receptor.Domicilio.CodigoPostal").append(" inválido: ");
-	private final StringBuilder SUCCESS = new StringBuilder().append("CE.Receptor.Domicilio.CodigoPostal").append(" válido: ");
+	/**
+	 * Name of the validated attribute as it appears in every message of this class.
+	 */
+	private final String ATRIBUTO = "CE.Receptor.Domicilio.CodigoPostal";
+
+	private final String FAIL = ATRIBUTO + " inválido: ";
+	private final String SUCCESS = ATRIBUTO + " válido: ";
 
 	/**
 	 * MSG is shared across calls on this instance and is emptied at the start of each validar.
@@ -46,7 +51,7 @@
 		ResultadoWS resultado = new ResultadoWS();
 		MSG.setLength(0);
 		resultado.setResultado(1);
-		resultado.setMensaje(SUCCESS.toString());
+		resultado.setMensaje(SUCCESS);
 		
 		// The map entry replaces the argument and must exist whenever a complemento does, since
 		// getVersion is called on it in the guard below.
@@ -56,7 +61,10 @@
 		if(complemento != null && "3.3".equals(comprobante.getVersion())  && complemento.getReceptor() != null && complemento.getReceptor().getDomicilio() != null
 				&& complemento.getReceptor().getDomicilio().getCodigoPostal() != null && complemento.getReceptor().getDomicilio().getPais() != null){
 			
-			if(CPais.MEX == complemento.getReceptor().getDomicilio().getPais()){//Si es MEX, verifica que el estado coresponda con el CP.
+			String codigo = complemento.getReceptor().getDomicilio().getCodigoPostal();
+			CPais pais = complemento.getReceptor().getDomicilio().getPais();
+
+			if(CPais.MEX == pais){//Si es MEX, verifica que el estado coresponda con el CP.
 				// With a MEX address but no Estado, the postal code is never looked up and the
 				// check passes.
 				if(complemento.getReceptor().getDomicilio().getEstado() != null ){
@@ -65,34 +73,24 @@
 					
 					// A new business object is created on every call, and the session argument is
 					// not handed to it.
-					CodigoPostalTO codigoPostal = codigoPostalBl.getCodigoPostal(complemento.getReceptor().getDomicilio().getCodigoPostal());
+					CodigoPostalTO codigoPostal = codigoPostalBl.getCodigoPostal(codigo);
 					
 					// A null lookup fails as well as a state mismatch, so an unknown postal code
 					// is reported even when Estado is set; in that case the message shows an empty
 					// catalogue state.
 					if (codigoPostal == null || !complemento.getReceptor().getDomicilio().getEstado().equals(codigoPostal.getEstado())){
-						 MSG.append(coma(MSG)).append("el atributo (").append(complemento.getReceptor().getDomicilio().getCodigoPostal()).append(") ").append("CE.Receptor.Domicilio.CodigoPostal")
+						 MSG.append(coma(MSG)).append("el atributo (").append(codigo).append(") ").append(ATRIBUTO)
 						 .append(" debe contener una clave de estado (").append(codigoPostal != null ? codigoPostal.getEstado() : "").append(" que pertenezca al estado ").append(complemento.getReceptor().getDomicilio().getEstado());
 					 }
 				}
 					
-			}else if(CPais.CAN == complemento.getReceptor().getDomicilio().getPais()) {//Si es CAN, verificar formato con regex
+			}else if(CPais.CAN == pais) {//Si es CAN, verificar formato con regex
 
-				// validatePattern decides failure using the CAN pattern, and the pattern text
-				// itself is written into the message so the caller sees the expected shape.
-				if(!validatePattern(complemento.getReceptor().getDomicilio().getCodigoPostal(), FORMATO_CODIGO_POSTAL_CAN)) {
-					MSG.append(coma(MSG)).append("el atributo ").append("CE.Receptor.Domicilio.CodigoPostal").
-					append(" debe cumplir con el patrón ").append(FORMATO_CODIGO_POSTAL_CAN).append(" cuando el país es ").append(CPais.CAN.value());
-				 }
+				validarFormatoCodigoPostal(codigo, FORMATO_CODIGO_POSTAL_CAN, pais);
 
-			}else if(CPais.USA == complemento.getReceptor().getDomicilio().getPais()) {//Si es USA, verificar formato con regex					
+			}else if(CPais.USA == pais) {//Si es USA, verificar formato con regex
 
-				// The same approach applies for USA: the USA pattern decides failure and is echoed
-				// in the message.
-				if(!validatePattern(complemento.getReceptor().getDomicilio().getCodigoPostal(), FORMATO_CODIGO_POSTAL_USA)) {
-					MSG.append(coma(MSG)).append("el atributo ").append("CE.Receptor.Domicilio.CodigoPostal").
-					append(" debe cumplir con el patrón ").append(FORMATO_CODIGO_POSTAL_USA).append(" cuando el país es ").append(CPais.USA.value());
-				 }
+				validarFormatoCodigoPostal(codigo, FORMATO_CODIGO_POSTAL_USA, pais);
 							
 			}
 			
@@ -101,10 +99,26 @@
 		if(MSG.length() > 0){
 			resultado.setResultado(0);
 			// The failure text is FAIL plus MSG.
-			resultado.setMensaje(new StringBuilder(FAIL).append(MSG).toString());
+			resultado.setMensaje(FAIL + MSG);
 		}
 		
 		return resultado;
 	}
 
+	/**
+	 * Checks the shape of the postal code for a country with a fixed format. When the code does
+	 * not match, the pattern text itself is written into MSG so the caller sees the expected
+	 * shape.
+	 *
+	 * @param codigo postal code of the address
+	 * @param formato regular expression that decides failure
+	 * @param pais country of the address, named in the message
+	 */
+	private void validarFormatoCodigoPostal(String codigo, String formato, CPais pais) {
+		if(!validatePattern(codigo, formato)) {
+			MSG.append(coma(MSG)).append("el atributo ").append(ATRIBUTO).
+			append(" debe cumplir con el patrón ").append(formato).append(" cuando el país es ").append(pais.value());
+		}
+	}
+
 }
